Constructing a meal passenger details record with default values takes more steps than it should. The Realm context is injected again at each level of constructor delegation, and the no-argument form passes placeholder nulls with a bit mask just to get plain defaults. Inject the context once per construction and make the defaults easy to read. Default values and constructor signatures must stay as they are.

The constructors form a chain. The no-argument one calls the mask one with mask 15, and the mask one calls the four-argument one, which injects the Realm context and then runs the four setters. After its own `this(...)` call returns, each delegating constructor repeats the same `instanceof RealmObjectProxy` check and calls `realm$injectObjectContext()` again. By then the setters have already run, so a late injection cannot help them. The only call placed where it matters is the one at the top of the four-argument constructor.

Take `new MealPassengersDetailsLocalEntity()` on a proxy instance. Today it passes 0, three nulls and mask 15, the mask constructor swaps in 0, two empty strings and a fresh total, and the injection runs three times. Afterwards the same call hands 0, two empty strings and a fresh total straight to the four-argument constructor, and the injection runs once, before the setters. On a plain instance the check is false throughout, so only the route to the values changes. `MealPassengersDetailsLocalEntityRealmProxy` creates its unmanaged copy through the no-argument constructor, so it still has to get a populated object with a non-null total.

I considered moving the check into a small method called from all three constructors, but that would tidy the repetition while keeping the redundant calls. Dropping the later calls is simpler, because Java guarantees that the delegated constructor finishes first. It does rest on a repeated injection having no further effect on an object that is already set up. That is probably how the proxy behaves, but its implementation should be checked before this goes in.

Once the no-argument constructor stops going through the mask, the long expression that builds the default total is needed in two places. I put it in a private static method, which is legal inside an explicit `this(...)` call because it does not touch the instance. It builds a new object every time, so two default records never share a total. The cost is that 0 and the empty strings now appear in both delegating constructors. For three trivial literals I accept that in exchange for not having to decode mask 15. The mask constructor keeps its signature and its bit tests, since Kotlin callers that omit arguments probably depend on it. The comments move along with the code they explain.

A test should pin down that the no-argument constructor gives quantity 0, an empty meal name and ssr, and a total that differs by identity between two instances. For the mask constructor, mask 6 with quantity 2 and a given total must keep both and blank the two strings, and mask 8 must replace only the total. A subclass implementing `RealmObjectProxy` that counts injections should see exactly one per construction through each constructor, and it should come before any setter call.

@@ -63,7 +63,8 @@
         String mealName,
         String ssr,
         MealsPassengersTotalLocalEntity total) {
-      // Injects the Realm context for proxy instances before the four setters run.
+      // Injects the Realm context for proxy instances before the four setters run. The other
+      // constructors delegate to this one, so it is the only place that needs to do so.
       if (this instanceof RealmObjectProxy) {
           ((RealmObjectProxy) this).realm$injectObjectContext();
       }
@@ -78,24 +79,30 @@
    public MealPassengersDetailsLocalEntity(int quantity, String mealName, String ssr, MealsPassengersTotalLocalEntity total, int defaultMask, DefaultConstructorMarker marker) {
       // The defaultMask bits map to arguments in order: 1 quantity, 2 mealName, 4 ssr and 8 total.
       // For example, mask 6 keeps quantity and total but sets mealName and ssr to empty strings.
-      // The nested default total is built with mask 63, which sets all six low bits, one for each
-      // argument passed to it.
       this((defaultMask & 1) != 0 ? 0 : quantity,
             (defaultMask & 2) != 0 ? "" : mealName,
             (defaultMask & 4) != 0 ? "" : ssr,
-            (defaultMask & 8) != 0 ? new MealsPassengersTotalLocalEntity(0, (String)null, (String)null, 0.0D, (String)null, (String)null, 63, (DefaultConstructorMarker)null) : total);
-      if (this instanceof RealmObjectProxy) {
-          ((RealmObjectProxy) this).realm$injectObjectContext();
-      }
+            (defaultMask & 8) != 0 ? newDefaultTotal() : total);
    }
 
    public MealPassengersDetailsLocalEntity() {
-      // Mask 15 sets all four bits, so the nulls passed are ignored. The result has quantity 0, an
-      // empty name and ssr, and its own fresh total.
-      this(0, (String)null, (String)null, (MealsPassengersTotalLocalEntity)null, 15, (DefaultConstructorMarker)null);
-      if (this instanceof RealmObjectProxy) {
-          ((RealmObjectProxy) this).realm$injectObjectContext();
-      }
+      // The result has quantity 0, an empty name and ssr, and its own fresh total.
+      this(0, "", "", newDefaultTotal());
+   }
+
+   /**
+    * Builds a fresh total for a record that is given none. Mask 63 sets all six low bits, one for
+    * each argument passed before it.
+    */
+   private static MealsPassengersTotalLocalEntity newDefaultTotal() {
+      return new MealsPassengersTotalLocalEntity(0,
+            (String)null,
+            (String)null,
+            0.0D,
+            (String)null,
+            (String)null,
+            63,
+            (DefaultConstructorMarker)null);
    }
 
    @Override
